The Hot Swap confirmation asks whether to change "every unit in the system" but never says how many modules will actually be changed, even though that set is already known before the dialog opens. OK is also the default button, so a stray Enter applies a change that is not recommended for projects controlling a machine. After confirming, nothing says what happened. The dialog should state how many modules will be changed and should not default to the destructive choice. After applying, the user should get a short confirmation with the same count.

Today `perform` builds the `AutoVerifyEdit` first and uses its `autoVerifySlots` list for one purpose only: if the list is empty it shows "Hot Swap is already set on all modules" and stops. Otherwise it builds a `JOptionPane` with OK, Cancel and a Help button, shows it as a modal dialog and, if the value is "OK", applies the edit and posts it to the undo manager. The list holds exactly the slots that still need changing, and probably each slot is one module. Its size never reaches the user.

That leaves two gaps in the confirmation step itself. The wording says "every unit in the system", which is alarming and imprecise when only a few modules lack the setting. The user cannot judge the scope of what they are about to approve. The pane is also built with the five-argument constructor, which leaves no initial value. `JOptionPane` then makes the first option, "OK", the default button, so Enter confirms. For a setting the dialog itself calls not recommended on a machine in active control, the safe choice should be the default.

The count comes from `autoVerifyEdit.autoVerifySlots.size()`. It is read once into a local before the dialog opens, so the confirmation and the later message use the same number, whatever `apply` does to the list. I keep the existing sentences and insert one line after the question, such as "3 modules will be changed." A small private static helper formats the count with the right noun, "1 module" or "N modules". Both dialogs use it, so the grammar logic lives in one place. It can stay in this class. `HotSwapAction` takes this object as its outer reference, and nothing about that relationship changes.

For the default I switch to the six-argument `JOptionPane` constructor and pass `options[1]` as the initial value. That makes "Cancel" the focused default button. I could instead reorder the array so Cancel comes first, but that breaks the usual OK-then-Cancel button order and moves Help's neighbour. The initial value is the intended mechanism. The check `"OK".equals(optionPane.getValue())` is unaffected. Enter now yields "Cancel", and closing the window still leaves a value other than "OK", so the existing comment stays true.

After `apply` and `postEdit` I add an information dialog with the same title, `key`, as the other two. It reads, for example, "No Verification and Hot Swap are now enabled on 3 modules." It comes after posting the edit, so the undo history is already consistent while the user reads it. The empty-list branch keeps its text unchanged. The header comment says the list only decides whether there is anything to change. That is no longer the whole story, so I extend it to say the list also supplies the count the dialogs name.

For example, with three slots lacking the setting, the current confirmation shows only the generic text, and Enter applies the change silently. With the new lines it adds "3 modules will be changed.", Enter cancels, and clicking OK is followed by "No Verification and Hot Swap are now enabled on 3 modules." With one slot, the line reads "1 module will be changed." With an empty list both versions behave the same, showing only the existing information message.

A test should pin down several things. The helper should return "1 module" for 1 and "2 modules" for 2. The option pane's initial value should be "Cancel". The edit should be applied and posted only when the value is "OK". The count shown should equal the list size taken before `apply`. Dialogs are awkward to unit test, so the helper and the choice of initial value are the parts I would check directly.

@@ -1,8 +1,9 @@
 /*
  * Asks for confirmation before turning on no-verification and hot swap for every module, and
  * applies the change as one undoable AutoVerifyEdit. The edit is built first, and its
- * autoVerifySlots list decides whether there is anything to change; an empty list only shows an
- * information message.
+ * autoVerifySlots list decides whether there is anything to change and how many modules the
+ * confirmation and the closing message name; an empty list only shows an information message.
+ * Cancel is the default button, so pressing Enter does not change anything by accident.
  */
 package unnamed;
 
@@ -34,15 +35,19 @@
         if (autoVerifyEdit.autoVerifySlots.isEmpty()) {
             JOptionPane.showMessageDialog(owner.panel, "Hot Swap is already set on all modules", key, JOptionPane.INFORMATION_MESSAGE);
         } else {
+            // Read once so the confirmation and the closing message name the same count.
+            int slotCount = autoVerifyEdit.autoVerifySlots.size();
             JButton helpButton = new JButton(new HotSwapAction(this, "Help"));
             Object[] options = new Object[] { "OK", "Cancel", helpButton };
+            // options[1] ("Cancel") is the initial value, making it the default button.
             JOptionPane optionPane =
                     new JOptionPane("Would you like to enable No Verification and Enable Hot Swap for every unit in the system?\n"
+                            + describeSlotCount(slotCount) + " will be changed.\n"
                             + "This will allow running the project on a CPU without configured I/O in place.\n"
                             + "This configuration can be useful for simulating and troubleshooting logic in a CPU.\n"
                             + "This configuration is not recommended for projects in active control of a machine\n"
                             + "unless the project was written with that in mind.", JOptionPane.QUESTION_MESSAGE,
-                            JOptionPane.DEFAULT_OPTION, null, options);
+                            JOptionPane.DEFAULT_OPTION, null, options, options[1]);
             // createDialog returns a modal dialog, so setVisible blocks until the user picks an
             // option or closes it; getValue is read afterwards.
             JDialog dialog = optionPane.createDialog(owner.panel, key);
@@ -54,9 +59,20 @@
             if ("OK".equals(optionPane.getValue())) {
                 autoVerifyEdit.apply();
                 UndoRedoManager.postEdit(autoVerifyEdit);
+                JOptionPane.showMessageDialog(owner.panel, "No Verification and Hot Swap are now enabled on "
+                        + describeSlotCount(slotCount) + ".", key, JOptionPane.INFORMATION_MESSAGE);
             }
         }
     }
 
+    /**
+     * Describes a number of modules for the dialogs, e.g. "1 module" or "3 modules".
+     * @param count
+     * @return the count followed by the singular or plural noun
+     */
+    private static String describeSlotCount(int count) {
+        return count == 1 ? "1 module" : count + " modules";
+    }
+
     private SlotMouseHandler owner;
 }
